The full-screen ad picks one server ad at random and gives up if that ad cannot be shown. This happens when the app it promotes is already installed, when its entry has no image address, when the entry is unreadable, or when its image fails to download or process. The player then gets no full ad even though other entries in the list would work.

The overlay should keep trying the remaining ads in random order until one is shown, and stop quietly only when none can be. The link opened on tap must always belong to the picture on screen.

Today loadAd reads the "ads" preference as a JSON array of keys and picks a single one with MathUtils.random(adKeys.length - 1). It then reads "ad_" + key as a TextEntry and stops in any of several cases. It stops if the entry's extra is null or empty. It returns early if host.getAdsController().isInstalled(clickUrl) is true. It stops on any exception from parsing, which the single outer catch logs as "Can't show full ad". If the image is not cached, it sends an HTTP request. When that request fails, the callback only logs "Failed to download full ad" or "Failed to process full ad" and nothing else happens. Every failure of the one chosen entry leaves the overlay hidden for good, because loadAd runs once from the constructor.

The installed-app skip shows the problem most clearly. Suppose the list is ["a", "b"] and the app behind "a" is installed. The present lines pick "a" half the time, hit the early return, and show nothing, although "b" is valid. Now suppose the list is just ["x"], nothing is cached, and the download fails. The present code logs the error and the player sees nothing. That case cannot be helped, but it should end in a clear log line rather than silence.

A second, smaller issue comes from the same structure. clickUrl is assigned before the installed check and before any image exists. The field comment even admits that it can hold a link while no ad is shown. If I try several entries in turn, setting clickUrl early would leave it pointing at whichever entry was examined last. That might not be the one whose picture ends up on screen. So the link has to be set at the moment the picture is applied, and by the same call.

My approach is to pick an order up front and walk it. loadAd keeps its job of parsing the key list and still has its outer try with the "Can't show full ad" message for a broken list. Instead of drawing one index, it shuffles a clone of the keys with a Fisher–Yates loop and stores them in a new candidates field. It resets nextCandidate to 0 and hands off to a new tryNextAd. The loop uses MathUtils.random(k), which is probably inclusive of k, as the existing call random(adKeys.length - 1) already assumes when it indexes the array. So every permutation stays possible, and the first candidate is still uniformly random. That means the observable choice in the common case matches today's behaviour.

I considered retrying with a fresh random draw after each failure, since the current code already uses a random pick. That can draw the same broken entry again and gives no clean end condition. A shuffled order visits each key at most once, and the loop ends when nextCandidate reaches candidates.length.

tryNextAd takes the next key and applies the same tests the old code had, in the same order. A missing or empty extra is skipped, with entry == null added to that test so an empty preference string is skipped explicitly instead of reaching the catch. An installed app is skipped. A cached file is shown at once. Otherwise a download starts and the method returns, because the rest of the search must wait for the callback. Each candidate has its own try. A malformed entry is logged with the existing "Can't show full ad" text and the loop moves on, where today the same failure ends everything. When no candidate is left, it logs "No full ad to show" at normal log level, so the silent outcome becomes visible in logs.

The download code moves out into downloadAd(entry) so the loop stays readable. Its body matches the current anonymous callback. It checks AdManager.requireImage, writes to "ads/" + AdManager.getFileName(entry.extra), then posts a Runnable to apply the texture. The difference is what happens on failure. The catch in a(...) and the error handler b(...) both call postNextAd, which posts tryNextAd through i.a.postRunnable. I post instead of calling directly because these callbacks probably run on a network thread. tryNextAd reads preferences, calls isInstalled, and may call applyTexture, which touches actors and creates a texture. That belongs on the same thread the existing code already uses for applyTexture. The comment in the callback that refers to "the outer try" becomes false once the method has no outer try, so it now says that the catch logs the error and moves on to the next candidate.

Cancellation, c(), only logs as before. A cancelled request most likely means the request was aborted on purpose, for example while shutting down. Starting another download in response would work against that, so I leave a short comment there explaining why the search ends.

applyTexture now takes the link along with the file and returns a boolean. It constructs the texture inside a try. If `new n(assetFile)` throws, for example on a truncated or non-image file in the cache, it logs "Failed to load full ad image" and returns false. It leaves sprite, clickUrl and the actors untouched. In that case tryNextAd continues the loop for a cached file, and the posted Runnable after a download calls tryNextAd. On success it sets clickUrl together with the region and bounds, shows the three actors, and returns true. The tap handler on stage still calls AdManager.openStore(clickUrl), and clickUrl now always belongs to the picture on screen. The clickUrl javadoc changes to match, saying it is set with the image and is null until an ad is shown.

There is an edge case in that failure path. A corrupt cached file stays on disk, so a later FullAd will find it and fail again before falling through to the next candidate. I would like to remove such a file, but this class only ever checks, reads and writes these handles. I leave the cache as it is rather than reach for an operation the file does not already use, and the fallback still makes sure the player sees some other ad. The same goes for a downloaded image that writes fine but cannot be decoded. It is cached, applyTexture returns false, and the search continues.

State is simple because loadAd is only called once per instance, from the constructor. candidates and nextCandidate are written on the thread that constructs the overlay and then only through posted runnables, so there is a single chain of attempts and no competing callbacks. At most one download is in flight at a time, since tryNextAd returns right after starting one. hideAll is unchanged. Its comment about the texture staying in place remains true.

Callers see nothing new in the API. The constructor keeps its signature, and MenuScreen's `new FullAd(actors, this.stage, this.game)` compiles and behaves as before when the first candidate is fine. The stored preference keys "ads" and "ad_" + key, and the cache path "ads/" + getFileName(extra), are read and written exactly as before, so saved data and the server format are unaffected. The existing log texts keep their wording, and "Failed to load full ad image" and "No full ad to show" are the only new messages. The class header comment is rewritten to describe the ordered search, the new helpers, and the fact that applyTexture now sets the link.

A test should pin down a few cases. With ["a", "b"] where "a" is installed, "b" ends up displayed with clickUrl equal to b's value, whatever the shuffle order. With every entry installed or lacking extra, no actor becomes visible and "No full ad to show" is logged. A failing HTTP response for the first uncached candidate should lead to the second candidate being shown. A cached file that cannot be turned into a texture should be skipped without changing clickUrl. Finally, a malformed entry JSON in the middle of the list should not stop later valid entries from showing.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen ad overlay of three actors (a dimmer box, the ad image and a close button)
- * and fills the image with an ad picked at random from entries in SettingsStore preferences. The
- * constructor creates the actors, adds them to the given screen, hides them through hideAll and
- * then calls loadAd. loadAd reads a cached image from the local ads folder, or downloads and
- * caches it. applyTexture then sets the image and shows all three actors together. Tapping the
- * image opens the entry's link with AdManager.openStore and hides everything, as does tapping the
- * close button.
+ * and fills the image with the first ad that can be shown, trying the entries in SettingsStore
+ * preferences in random order. The constructor creates the actors, adds them to the given screen,
+ * hides them through hideAll and then calls loadAd. For each candidate tryNextAd reads a cached
+ * image from the local ads folder, or downloadAd downloads and caches it; an entry without an
+ * image address, an installed app, an unreadable image or a failed download moves on to the next
+ * candidate. applyTexture then sets the image and its link and shows all three actors together.
+ * Tapping the image opens that link with AdManager.openStore and hides everything, as does
+ * tapping the close button.
  */
 package com.rennorio.sumpuzzle.ads;
 
@@ -38,10 +40,19 @@
     private n sprite;
     private TapButton backdrop;
     /**
-     * Set by loadAd before the installed-app check, so it can hold a link even when no ad is
-     * shown; null until then.
+     * Link of the ad on screen; set by applyTexture together with the image, so it always matches
+     * the picture the player taps. null until an ad is shown.
      */
     private String clickUrl;
+    /**
+     * Ad keys from SettingsStore preferences in random order; tryNextAd walks them until one can
+     * be shown.
+     */
+    private String[] candidates;
+    /**
+     * Index in candidates of the next ad to try.
+     */
+    private int nextCandidate;
 
     /**
      * bgSprites must hold at least two elements; the first two are passed to the close button.
@@ -111,10 +122,17 @@
     }
 
     /*
-     * Show ad from image file
-     */
-    private void applyTexture(a_2 assetFile) {
-        sprite = new n(assetFile);
+     * Show ad from image file and remember its link; returns false, leaving sprite, clickUrl and
+     * the actors as they are, when the file can't be turned into a texture
+     */
+    private boolean applyTexture(a_2 assetFile, String url) {
+        try {
+            sprite = new n(assetFile);
+        } catch (Exception e) {
+            i.a.error("SampleCo-Ads", "Failed to load full ad image", e);
+            return false;
+        }
+        clickUrl = url;
         stage.setRegion(new com.badlogic.gdx.graphics.g2d.n(sprite,
                 sprite.V(), sprite.S()));
         // Design values go through ScreenScaler.scaleDimension; before scaling, the image spans
@@ -126,6 +144,7 @@
         dimmer.d0(true);
         stage.d0(true);
         backdrop.d0(true);
+        return true;
     }
 
   /*
@@ -149,73 +168,126 @@
             String serverAds = SettingsStore.preferences.getString("ads");
             String[] adKeys = j.fromJson(String[].class, serverAds);
             if (adKeys != null && adKeys.length > 0) {
-                // pick a random server ad out of the list to show
-                String key = adKeys[MathUtils.random(adKeys.length - 1)];
-                String serverAdData = SettingsStore.preferences.getString("ad_" + key);
-                final TextEntry entry = j.fromJson(TextEntry.class, serverAdData);
-                // Unlike the banner, the full ad takes its image address from extra; an entry with
-                // null or empty extra shows nothing.
-                if (entry.extra != null && entry.extra.length() > 0) {
-                    clickUrl = entry.value;
-
-                    // skip ads listed in the ad store
-                    if (host.getAdsController().isInstalled(clickUrl)) {
-                        return;
-                    }
-
-                    final a_2 remoteFile = i.e.local(
-                            "ads/" + AdManager.getFileName(entry.extra));
-                    if (remoteFile.exists()) {
-                        // load ad immediately from local cache
-                        applyTexture(remoteFile);
-                    } else {
-                        // download this ad from the server
-                        d.a.a.p.a_2 httpReq = new d.a.a.p.a_2("GET");
-                        httpReq.i(entry.extra);
-                        i.f.sendHttpRequest(httpReq, new d.a.a.p.c_2() {
-                            @Override
-                            public void a(d.a.a.p.b_2 httpResponse) {
-                                try {
-                                    // An exception here skips the write and is logged by the catch
-                                    // below, since the outer try has already finished.
-                                    AdManager.requireImage(httpResponse);
-                                    // save image data to local
-                                    final a_2 localFile = i.e.local(
-                                            "ads/" + AdManager.getFileName(entry.extra));
-                                    localFile.write(httpResponse.b(), false);
-
-                                    // applyTexture runs from a posted Runnable rather than inside
-                                    // this callback; later calls find the cached file and skip the
-                                    // download.
-                                    i.a.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            applyTexture(localFile);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    i.a.error("SampleCo-Ads",
-                                            "Failed to process full ad", e);
-                                }
-                            }
-
-                            @Override
-                            public void b(Throwable t) {
-                                i.a.error("SampleCo-Ads",
-                                        "Failed to download full ad", t);
-                            }
-
-                            @Override
-                            public void c() {
-                                i.a.log("SampleCo-Ads",
-                                        "Download full ad cancelled");
-                            }
-                        });
-                    }
-                }
+                // try the server ads in random order, so an ad that can't be shown falls back to
+                // the next one instead of leaving the player without a full ad
+                String[] order = adKeys.clone();
+                for (int k = order.length - 1; k > 0; k--) {
+                    int swap = MathUtils.random(k);
+                    String tmp = order[k];
+                    order[k] = order[swap];
+                    order[swap] = tmp;
+                }
+                candidates = order;
+                nextCandidate = 0;
+                tryNextAd();
             }
         } catch (Exception ex) {
             i.a.error("SampleCo-Ads", "Can't show full ad", ex);
         }
     }
+
+    /*
+     * Walk the remaining candidates until one is shown from the local cache or a download
+     * for it has started; a failed download comes back here through postNextAd
+     */
+    private void tryNextAd() {
+        Json j = new Json();
+        while (candidates != null && nextCandidate < candidates.length) {
+            String key = candidates[nextCandidate++];
+            try {
+                String serverAdData = SettingsStore.preferences.getString("ad_" + key);
+                final TextEntry entry = j.fromJson(TextEntry.class, serverAdData);
+                // Unlike the banner, the full ad takes its image address from extra; a missing
+                // entry, or one with null or empty extra, is skipped.
+                if (entry == null || entry.extra == null || entry.extra.length() == 0) {
+                    continue;
+                }
+
+                // skip ads listed in the ad store
+                if (host.getAdsController().isInstalled(entry.value)) {
+                    continue;
+                }
+
+                final a_2 remoteFile = i.e.local(
+                        "ads/" + AdManager.getFileName(entry.extra));
+                if (remoteFile.exists()) {
+                    // load ad immediately from local cache; an unreadable file moves on
+                    if (applyTexture(remoteFile, entry.value)) {
+                        return;
+                    }
+                } else {
+                    // download this ad from the server
+                    downloadAd(entry);
+                    return;
+                }
+            } catch (Exception ex) {
+                i.a.error("SampleCo-Ads", "Can't show full ad", ex);
+            }
+        }
+        i.a.log("SampleCo-Ads", "No full ad to show");
+    }
+
+    /*
+     * Download the image of an entry, cache it and show it; a failed or invalid download
+     * tries the next candidate
+     */
+    private void downloadAd(final TextEntry entry) {
+        d.a.a.p.a_2 httpReq = new d.a.a.p.a_2("GET");
+        httpReq.i(entry.extra);
+        i.f.sendHttpRequest(httpReq, new d.a.a.p.c_2() {
+            @Override
+            public void a(d.a.a.p.b_2 httpResponse) {
+                try {
+                    // An exception here skips the write; the catch below logs it and moves on
+                    // to the next candidate.
+                    AdManager.requireImage(httpResponse);
+                    // save image data to local
+                    final a_2 localFile = i.e.local(
+                            "ads/" + AdManager.getFileName(entry.extra));
+                    localFile.write(httpResponse.b(), false);
+
+                    // applyTexture runs from a posted Runnable rather than inside this
+                    // callback; later calls find the cached file and skip the download.
+                    i.a.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!applyTexture(localFile, entry.value)) {
+                                tryNextAd();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    i.a.error("SampleCo-Ads",
+                            "Failed to process full ad", e);
+                    postNextAd();
+                }
+            }
+
+            @Override
+            public void b(Throwable t) {
+                i.a.error("SampleCo-Ads",
+                        "Failed to download full ad", t);
+                postNextAd();
+            }
+
+            @Override
+            public void c() {
+                // a cancelled request ends the search rather than starting another download
+                i.a.log("SampleCo-Ads",
+                        "Download full ad cancelled");
+            }
+        });
+    }
+
+    /*
+     * Continue with the next candidate on the render thread, like applyTexture after a download
+     */
+    private void postNextAd() {
+        i.a.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                tryNextAd();
+            }
+        });
+    }
 }
